The member response keeps the renewal years for the main credential and for EFR only as raw strings. Any screen that wants to know whether a membership is renewed for a given year, or for the current year, has to parse those strings itself and decide what to do with blanks or junk.

The model should offer the renewal years as numbers. It should also answer "is this renewal current or still valid for year X" for both credentials. Missing or unreadable years should give a clear "unknown" or "not current" answer instead of an exception. The existing getters and JSON mapping must stay the same.

Right now the class is a plain Gson holder. RenewYear and RenewYearEFR are private String fields filled from the keys of the same name. getRenewYear and getRenewYearEFR hand the raw string back unchanged, and a missing key leaves the field null. The header comment says this directly: every value is a String, even ones that look like years. The results fragment in the program only checks that the year string is non-empty and appends it to a label, so nothing today treats the year as a year.

The gap is that the renewal year is the one field here that carries an obvious numeric meaning, and the model gives no way to use it. Code that wants to know whether the member is renewed for this year has to repeat the same work in every place. It has to null-check, trim, call Integer.parseInt, catch NumberFormatException, and compare with the calendar year. That belongs next to the data, for both the standard and the EFR renewal.

I want three things for each of the two years. The first is a numeric view that returns an Integer, or null when the year cannot be read. The second is a comparison against a year the caller passes in. The third is a convenience that compares against the current calendar year. The names are getRenewYearValue, isRenewedThrough(int) and isRenewalCurrent for the standard renewal. For EFR they are getRenewYearEFRValue, isEFRRenewedThrough(int) and isEFRRenewalCurrent. These sit beside the existing accessors and leave getRenewYear and getRenewYearEFR returning exactly what they return now.

I don't want to change the fields to int or Integer, although the header comment almost invites it. Gson would then fail on any value that isn't a plain number. The results fragment appends the raw string, so changing the field type would change what it shows. It would also change what Java serialization writes for an instance. Keeping the strings as the single source of truth, and computing the numeric view on each call, avoids all of that. No new instance fields means the set of fields Gson fills and serialization writes stays the same.

The parsing lives in one private static helper, parseYear, placed right after the renewal field declarations, so both credentials share it. It returns null for a null input, trims surrounding spaces, and returns null for an empty trimmed string. It then tries Integer.valueOf and maps a NumberFormatException to null. I return Integer rather than int so "no usable year" has its own value and isn't confused with some sentinel like 0.

A second private static helper, isYearAtLeast, takes the raw string and a calendar year. It returns true only when the parsed value is non-null and greater than or equal to the given year. The comparison is inclusive on purpose. A member whose RenewYear is 2017 counts as renewed through 2017 itself, not only through 2016. An unreadable year never counts as reaching any year, so the boolean methods answer false rather than throwing. That is the safe reading for a check about whether a credential is current.

For the current year I use java.util.Calendar, which is in the standard library and needs one new import. Calendar.getInstance().get(Calendar.YEAR) gives the year in the device's default time zone. I put that in a tiny private static currentYear at the end of the class, so both "current" methods read it the same way. Around New Year the answer depends on the device clock and zone. That is acceptable for a convenience method, and callers who need a specific year can pass it to the Through variants.

Take an input of "2017" for RenewYear. Under the present lines, getRenewYear returns "2017" and that is all. Under the new lines getRenewYear still returns "2017", and getRenewYearValue returns 2017. isRenewedThrough(2016) and isRenewedThrough(2017) both return true, and isRenewedThrough(2018) returns false. With " 2017 ", the trim makes the value 2017 again, while getRenewYear keeps the spaces as before.

Now take a response where RenewYearEFR is absent, or present as an empty string, or as something like "N/A". getRenewYearEFR returns null, "" or "N/A" as it does today. getRenewYearEFRValue returns null in all three cases. isEFRRenewedThrough(anything) and isEFRRenewalCurrent return false, with no exception escaping. A caller can tell "no year" apart from "an old year" through the Integer view.

Other edge cases: a negative or zero number is still a whole number, so parseYear returns it and the comparison simply treats it as an old year. A value with a sign, like "+2017", is accepted by Integer.valueOf, which is harmless. Something larger than int range falls into the NumberFormatException branch and becomes null. Decimal strings like "2017.0" are rejected as not whole numbers, which is the conservative choice for a year.

The Renewed and RenewedEFR fields stay untouched. Their contents are labelled only as a "renewed value" and are appended as text by the results screen. I can't tell from this class whether they hold flags, dates or something else. Building logic on them would be guessing, so the feature is limited to the two year fields, whose meaning is clear.

The header comment needs one addition. It currently says every value is a String, which stays true of the fields. I add a sentence saying the renewal years can also be read as numbers and compared with a calendar year. It also says these views are computed from the stored strings on each call and give null or false for a missing or non-numeric year. The comment above the renewal fields about declaration order remains accurate.

No caller has to change. ProChekFragment only reads getErrorMsg. The results fragment reads the same getters it does today, including getRenewYear and getRenewYearEFR, and gets the same strings. The new methods are additions a screen can start using when it wants to mark an expired membership.

A test should pin down several things. getRenewYearValue must return 2017 for "2017" and " 2017 ", and null for null, "", "   ", "N/A" and "2017a". isRenewedThrough must be true at and below the stored year and false above it. Both boolean methods must be false whenever the year is unreadable. The EFR methods must read RenewYearEFR and never RenewYear, which is easy to check by setting the two to different values. The current-year variants can be tested by comparing them with the Through variants called on Calendar's year.

@@ -4,13 +4,17 @@
  * form, plus an award and an error message. Gson fills the private fields from the keys named in
  * each @SerializedName, and the getters and setters only read and write those fields. Every value
  * is a String, even ones that look like years or flags, and a key missing from the JSON leaves its
- * field null. Serializable lets an instance go through standard Java serialization as a whole.
+ * field null. The renewal years can also be read as numbers and compared with a calendar year;
+ * those views are worked out from the stored strings on each call and give null or false when a
+ * year is missing or not a plain whole number. Serializable lets an instance go through standard
+ * Java serialization as a whole.
  */
 package com.elvifen.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserResponse implements Serializable
 {
@@ -45,6 +49,38 @@
         RenewYear = renewYear;
     }
 
+    /**
+     * Reads RenewYear as a whole number.
+     *
+     * @return
+     *     The RenewYear as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getRenewYearValue() {
+        return parseYear(RenewYear);
+    }
+
+    /**
+     * Tells whether the membership renewal reaches the given calendar year.
+     *
+     * @param year
+     *     The calendar year to compare against
+     * @return
+     *     true when RenewYear is a whole number no earlier than year, false otherwise
+     */
+    public boolean isRenewedThrough(int year) {
+        return isYearAtLeast(RenewYear, year);
+    }
+
+    /**
+     * Tells whether the membership renewal reaches the current calendar year on this device.
+     *
+     * @return
+     *     true when RenewYear is a whole number no earlier than the current year
+     */
+    public boolean isRenewalCurrent() {
+        return isRenewedThrough(currentYear());
+    }
+
     public String getRenewedEFR() {
         return RenewedEFR;
     }
@@ -75,6 +111,34 @@
     @SerializedName("RenewedEFR")
     private String RenewedEFR;
 
+    /**
+     * Turns a year string from the JSON into a number. Surrounding spaces are ignored; anything
+     * else that is not a whole number gives null, so a missing year stays apart from an old one.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a year string with a calendar year; a year that cannot be read never counts as
+     * reaching it.
+     */
+    private static boolean isYearAtLeast(String value, int year) {
+        Integer parsed = parseYear(value);
+        return parsed != null && parsed.intValue() >= year;
+    }
+
 
     /**
      * 
@@ -231,6 +295,38 @@
         this.RenewYearEFR = RenewYearEFR;
     }
 
+    /**
+     * Reads RenewYearEFR as a whole number.
+     *
+     * @return
+     *     The RenewYearEFR as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getRenewYearEFRValue() {
+        return parseYear(RenewYearEFR);
+    }
+
+    /**
+     * Tells whether the EFR renewal reaches the given calendar year.
+     *
+     * @param year
+     *     The calendar year to compare against
+     * @return
+     *     true when RenewYearEFR is a whole number no earlier than year, false otherwise
+     */
+    public boolean isEFRRenewedThrough(int year) {
+        return isYearAtLeast(RenewYearEFR, year);
+    }
+
+    /**
+     * Tells whether the EFR renewal reaches the current calendar year on this device.
+     *
+     * @return
+     *     true when RenewYearEFR is a whole number no earlier than the current year
+     */
+    public boolean isEFRRenewalCurrent() {
+        return isEFRRenewedThrough(currentYear());
+    }
+
 
     /**
      * Returns null when the JSON had no ErrorMsg key; nothing in this class checks whether an
@@ -270,4 +366,12 @@
     {
         this.Award = Award;
     }
+
+    /**
+     * The current calendar year in the device's default time zone.
+     */
+    private static int currentYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
